The three text fields of this type (id, issr and schmeNm) accept only values that arrive as Java strings. When a spreadsheet cell holding an identifier is read as a number, for example an id typed as 12345, the value arrives as a Number. It is rejected as a value of the wrong type, and the field stays empty even though the content is valid.

Numeric values should be accepted for these fields and stored as their plain decimal text, with no exponent and no trailing ".0", so that 12345.0 is stored as "12345". Non-numeric, non-text values, null, NaN and infinities must still be reported as errors as they are today.

Today setAtributo handles each of the three fields the same way. It checks `valor instanceof String`. If that passes, it casts, calls the setter and reports success through `callbackLog.logOK`. Otherwise it builds a message with `geraLogValorCampoOutroTipo(valor, "String")` and reports an error through `callbackLog.logErro`. The method's javadoc says the values come from spreadsheet rows and tabs. Spreadsheet readers usually hand back numeric cells as Double or another Number. An identifier column that someone typed as digits is therefore probably reaching this method as a Number, and it is rejected as a value of the wrong type. The data is not wrong. The only problem is that the type check is too narrow for the source it reads from.

I want one conversion step shared by the three fields. It takes the incoming value and returns the text to store, or null when the value cannot be used. A String passes through unchanged. A Number becomes plain decimal text. Anything else, null included, gives null. With a single helper, id, issr and schmeNm behave the same way and the rule lives in one place. Each case then needs only "convert, then test for null" in place of "test the type, then cast".

Numbers need a specific textual form. `valor.toString()` on a Double gives "12345.0" for a whole number and "1.0E10" for large values. Neither is what a person means by the identifier. I therefore parse the toString text into a BigDecimal, apply `stripTrailingZeros()` and render it with `toPlainString()`. 12345.0 becomes "12345". A Double printed as "1.0E10" becomes "10000000000". 0.1 stays "0.1". Long, Integer and BigInteger values print as their digits. Going through toString and not through `doubleValue` means a BigDecimal or BigInteger input keeps its full precision, and any Number subclass whose toString is a number literal works as well.

One edge case matters here. A Double or Float that is NaN or infinite prints as "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException on those. I catch that exception and return null. The caller then treats such values exactly like any other unusable value: it reports them through logErro with the existing wrong-type message, and the field stays untouched. A custom Number whose toString is not a literal is covered by the same catch. An exception never escapes setAtributo for a bad value, which matches the current contract that every outcome goes through callbackLog.

I considered adding a separate `else if (valor instanceof Number)` branch to each case and rejected it. It would triple the conversion code inside the switch, and the three copies could drift apart. I also rejected changing the strings returned by getClasseCampo. The stored field type really is java.lang.String, and callers probably use that answer to decide what kind of value to build. The comment on ID_CLASSE claims the constant must agree with the instanceof String test in setAtributo, and that will no longer be literally true. I am rewording it to say that the constant names the stored type and that Number values are also accepted and stored as plain decimal text.

In the switch, each case now declares its converted value at case level. A switch shares one scope across its cases, so the names have to be distinct: valorId, valorIssr and valorSchmeNm. The default branch already declares `msg` at that level, after the cases, so that name does not collide. The existing comment under case ID says a null valor "fails this instanceof check". I am rewording it, because the check becomes a null result from the conversion. The outcome it describes stays the same: null is still logged as a wrong-type value, and the field stays unchanged.

Both logOK and logErro keep receiving the original valor, not the converted text, so log consumers see what they see today for strings and the raw Number for numeric input. The error message text produced by `geraLogValorCampoOutroTipo(valor, "String")` is untouched. The unmapped-field and wrong-parent branches are untouched as well. The helper uses java.math.BigDecimal, so I add that import.

Here are two examples. For `setAtributo(3, "aba", prtry, "id", 12345.0)`, the present code fails `valor instanceof String` and calls logErro with a BoletadorException, and getId stays null. Under the new code, converteParaTexto returns "12345", setId("12345") runs and logOK is called with the original 12345.0. For `setAtributo(3, "aba", prtry, "issr", Boolean.TRUE)`, both versions call logErro with the same message, because a Boolean is neither a String nor a Number. For a String like "ABC", both versions store "ABC" unchanged.

A test should pin down several behaviours. A String is stored verbatim, with no trimming or reformatting. A Double 12345.0 is stored as "12345". A Long 987 is stored as "987". A Double 1.0E10 is stored as "10000000000". A BigDecimal "1.50" is stored as "1.5". Double.NaN and Double.POSITIVE_INFINITY produce logErro and leave the field null. A null valor still produces logErro. The test should also check that logOK receives the original object, not the converted string, and that all three fields behave alike.

The constructor of the factory, getNome, getCampos, getInstance and the log and cache accessors do not change, so the registration done with a no-argument constructor elsewhere in the program keeps working as it does now.

@@ -7,6 +7,7 @@
 import br.com.quavetia.newboletador.utils.dados.inf.IMapCache;
 
 import java.lang.ref.Reference;
+import java.math.BigDecimal;
 import java.lang.ref.WeakReference;
 
 import org.slf4j.Logger;
@@ -36,7 +37,8 @@
     private static final String SCHMENM = "schmeNm";
 
     /**
-     * This must agree with the instanceof String test in setAtributo for the same field.
+     * This names the type the field is stored as. setAtributo also accepts a Number for the same
+     * field and stores its plain decimal text.
      */
     private static final String ID_CLASSE = "java.lang.String";
 
@@ -93,11 +95,12 @@
             // hashCode on it. Callers must pass a non-null field name.
             switch (campo) {
                 case ID:
-                    // A null valor fails this instanceof check. It is then logged as a value of
-                    // the wrong type and the field is left unchanged.
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setId(valorAux);
+                    // A null valor, or one that is neither a String nor a usable Number, converts
+                    // to null. It is then logged as a value of the wrong type and the field is
+                    // left unchanged.
+                    String valorId = converteParaTexto(valor);
+                    if (valorId != null) {
+                        objetoPaiAux.setId(valorId);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -105,9 +108,9 @@
                     }
                     break;
                 case ISSR:
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setIssr(valorAux);
+                    String valorIssr = converteParaTexto(valor);
+                    if (valorIssr != null) {
+                        objetoPaiAux.setIssr(valorIssr);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -115,9 +118,9 @@
                     }
                     break;
                 case SCHMENM:
-                    if (valor instanceof String) {
-                        String valorAux = (String) valor;
-                        objetoPaiAux.setSchmeNm(valorAux);
+                    String valorSchmeNm = converteParaTexto(valor);
+                    if (valorSchmeNm != null) {
+                        objetoPaiAux.setSchmeNm(valorSchmeNm);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "String");
@@ -136,6 +139,30 @@
                     "BalForSubAcctBrData.RealStatePrtfl.Enterprise.Prtry");
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+
+    /**
+     * Converte o valor informado no texto que será gravado em um campo String. <br>
+     * Um String é devolvido como está. Um Number é escrito em notação decimal simples, sem
+     * expoente e sem zeros à direita, de forma que 12345.0 vira "12345". <br>
+     * Qualquer outro valor, inclusive null, NaN e infinito, resulta em null.
+     * 
+     * @param valor
+     *            o valor recebido para o campo
+     * @return o texto a ser gravado, ou null caso o valor não possa ser usado
+     */
+    private String converteParaTexto(Object valor) {
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            try {
+                return new BigDecimal(valor.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
